A kill task that is offered again, for example reopened by a follow-up, keeps the zero kill counts from its earlier run. Accepting it then finishes it on the next matching kill. Taking a kill task should start its counts from the full goals.

The class keeps two copies of the kill table. killTotals holds the goals and killRemaining holds what is left. reduceKillCount only ever lowers killRemaining, clamping it at 0, and nothing ever raises it again. openNextTasks puts a follow-up id into state 1 whatever state it had, so a finished kill task can probably be offered again. When advanceTask accepts it, the type 3 path falls into the default branch and only sets state 2. The remaining counts are still the zeros from the last run.

Take an entry with enemy 小妖 and goal 2. After the first run, killRemaining for it is 0. On a second acceptance, the next 小妖 kill clamps at 0, and checkTaskProgress moves the task straight to state 3. The progress line then reads 小妖:2/2. With the counts restored on acceptance, the remaining count is 2 again, and the same kill shows 小妖:1/2 and keeps the task running.

The two tables are kept apart, and that makes the fix simple. I want a small helper that copies each goal column of killTotals into the same column of killRemaining for one task. advanceTask should call it in a case of its own for type 3, before the state becomes 2. I am not putting the reset into setTaskState. That method is also reached directly from the script runner, and a script that only nudges a state to 2 should not wipe progress it may deliberately rely on. Acceptance through the dialogue is the moment a player actually takes the task. The enemy id columns are left untouched, since they are identical in both tables.

On a fresh game the reset copies the values the file already gave, so a first acceptance behaves exactly as now. The existing story test, which accepts a quest, kills once and expects a remaining count of 1, still holds. An entry with a goal of 0 stays at 0, as today. The doc comment on advanceTask needs to mention the reset for type 3. A test should complete a kill task, reopen it, accept it again, and check that killRemaining equals the goal and the state is 2 until enough kills land.

@@ -242,7 +242,8 @@
 
     /**
      * Type 1 runs and is checked at once, so items already held finish it in the same call; type 2
-     * goes straight to state 3, and all other types start running.
+     * goes straight to state 3; type 3 starts running with its kill counts restored to the goals,
+     * and all other types start running.
      */
     static void advanceTask(int taskId) {
         switch (getTaskType(taskId)) {
@@ -252,6 +253,10 @@
                 return;
             case 2:
                 setTaskState(taskId, 3);
+                return;
+            case 3:
+                resetKillCounts(taskId);
+                setTaskState(taskId, 2);
                 return;
             default:
                 setTaskState(taskId, 2);
@@ -424,4 +429,14 @@
         }
         checkTaskProgress();
     }
+
+    /**
+     * Copies every kill goal from killTotals back into killRemaining, so a kill task taken again
+     * starts from its full counts instead of the zeros left by an earlier run.
+     */
+    static void resetKillCounts(int taskId) {
+        for (int entry = 0; entry < getKillEntryCount(taskId); entry++) {
+            killRemaining[taskId][1 + (entry * 2)] = killTotals[taskId][1 + (entry * 2)];
+        }
+    }
 }
